The rotated size of a bitmap is only right for quarter turns. When the degree is not a multiple of 90, such as 30 or 45, the width and height queries still report the bitmap's own sides, as if it had not been turned. Anything that sizes a target for a rotated bitmap then gets a box that is too small and clips the corners. The size queries should report the box that really holds the turned bitmap for any angle. Results for 0, 90, 180, 270 and their negatives must stay exactly as they are today.

The two size methods, getRotatedWidth and getRotatedHeight, decide everything from this.degree / 90 % 2. Integer division throws away any part of the angle that is not a whole quarter turn. A 45 degree rotation gives 45 / 90 = 0, which counts as no turn, so a 100 by 50 bitmap reports width 100 and height 50. A 30 degree rotation does the same. The check is exact for multiples of 90 but silently wrong for every other angle. The two-argument constructor accepts any int and only reduces it modulo 360, so angles like 30 or -45 reach these methods unchanged.

The correct size of a turned rectangle is the axis-aligned box around it. Its width is w·|cos θ| + h·|sin θ| and its height is w·|sin θ| + h·|cos θ|. Both come from one formula with the roles of the two sides swapped, so I want a small private helper, boundingSide(along, across), that returns along·|cos| + across·|sin| for this.degree. Width calls it with (width, height) and height with (height, width). The helper reads degree itself, just as the size methods already do, so nothing new needs to be stored.

I keep the existing quarter-turn branch and only take the trigonometric path when this.degree % 90 != 0. The reason is floating point. Math.cos(Math.toRadians(90)) is about 6e-17, not 0. For normal bitmap sizes the rounded result would still come out right, but keeping the exact integer path for quarter turns guarantees the old answers bit for bit. That covers 0, ±90, ±180 and ±270, and also unnormalised values such as 450 that can come through the no-argument constructor and public field. The constructor comment about -90 counting as an odd quarter turn therefore stays true.

For rounding I use Math.round to the nearest whole pixel rather than Math.ceil. A rotated bitmap built through a matrix is sized from the rounded mapped bounds, so nearest-pixel rounding keeps these queries consistent with the pixels that would actually be produced. Ceil would also turn tiny float noise into an extra pixel. The result of Math.round on a double is a long, and the value is at most the sum of the two sides, so casting it to int is safe.

Here are concrete values for a 100 by 50 bitmap. At 45 degrees the present code gives width 100 and height 50. With the change, both come from 150 × 0.7071 ≈ 106.07, so both are 106. At 30 degrees the present code again gives 100 and 50. With the change, width is 100 × 0.866 + 50 × 0.5 = 111.6, which rounds to 112, and height is 50 × 0.866 + 100 × 0.5 = 93.3, which rounds to 93. At 90 degrees both versions give width 50 and height 100, through the untouched branch.

Now the edge cases. Negative angles such as -45 work because both trig terms are wrapped in Math.abs, so -45 gives the same box as 45. Angles above 360 that bypass the constructor, such as 405, are handled by the periodicity of sine and cosine, and 405 % 90 is 45, so they take the new path as expected. A null bitmap still returns 0 before any of this runs, since the null check stays ahead of the new branch. A zero-sized bitmap gives 0 on either path. The other uses of the two fields are left alone: the list bound check, the compress transform and the deep-link handlers read degree in their own ways. The transform path that other code calls through a cast to RotateTransform is not involved.

The Javadoc on both size methods currently describes only the quarter-turn behaviour, so each one needs a sentence saying that other angles give the side of the enclosing box. The helper gets its own short comment that explains the argument order. The class header already speaks of "the rotated size of a bitmap" and remains accurate.

A test should check that 0, 90, 180, 270, -90 and 450 give exactly the same width and height as before for a non-square bitmap. It should also check that 45 on 100 by 50 gives 106 by 106, that 30 gives 112 by 93, and that -30 gives the same as 30. A null bitmap at 45 should still give 0.

@@ -49,26 +49,45 @@
 
     /**
      * A null bitmap gives 0. An odd number of quarter turns (90/90 = 1, 270/90 = 3) swaps the
-     * sides, so the width is then the bitmap's height.
+     * sides, so the width is then the bitmap's height. Any angle that is not a whole number of
+     * quarter turns, such as 45, gives the width of the box that holds the turned bitmap, rounded
+     * to the nearest pixel.
      */
     public int getRotatedWidth() {
         Bitmap bitmap = (Bitmap) this.bitmap;
         if (bitmap == null) {
             return 0;
         }
+        if (this.degree % 90 != 0) {
+            return boundingSide(bitmap.getWidth(), bitmap.getHeight());
+        }
         return this.degree / 90 % 2 != 0 ? bitmap.getHeight() : bitmap.getWidth();
     }
 
     /**
      * A null bitmap gives 0. This mirrors getRotatedWidth: an odd number of quarter turns picks
-     * the bitmap's width.
+     * the bitmap's width, and any other angle gives the height of the box that holds the turned
+     * bitmap.
      */
     public int getRotatedHeight() {
         Bitmap bitmap = (Bitmap) this.bitmap;
         if (bitmap == null) {
             return 0;
         }
+        if (this.degree % 90 != 0) {
+            return boundingSide(bitmap.getHeight(), bitmap.getWidth());
+        }
         return this.degree / 90 % 2 != 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * One side of the axis-aligned box around a bitmap turned by degree: along * |cos| plus
+     * across * |sin|. The width passes the bitmap's width as along, the height its height. The
+     * result is rounded to the nearest pixel, so 45 degrees on 100 x 50 gives 106.
+     */
+    private int boundingSide(int along, int across) {
+        double radians = Math.toRadians(this.degree);
+        return (int) Math.round(along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians)));
     }
 
     /**
